The remote-key defaults class works, but its logic is harder to read than the rules it encodes. The rule for whether a pressed key matches an action's default is written as one negated compound condition that has to be untangled before anyone can tell that an exact match always wins. The keypad-to-digit folding hides its offset inside an inline expression. The table of defaults is built through an intermediate array of pairs and Kotlin helper calls. The code should state these rules directly, and every match result, canonical value and mapping order must stay exactly as it is today.

The class does three things. It holds a fixed table of ten actions with their default key codes. It folds numeric keypad digits onto top-row digits in `canonical`. In `matches` it decides whether a pressed code counts as a hit for an action's default. None of these is wrong. Each one, though, is written in a way that hides the rule behind its mechanics, and the rules are what callers depend on. The match predicate passes both a primary and a fallback key through `matches`, and the scoreboard handler feeds it the looked-up default from `mappings`.

`matches` is the worst case. After the null check it reads "if code differs from the default and (code is assigned or the canonical forms differ) then false, else true". To get the actual policy out of that you have to apply De Morgan in your head. The policy is simple. An exact match always wins, even if that code is assigned elsewhere. Failing that, a code that is not assigned elsewhere matches when its canonical form equals the default's canonical form. I want to write it in that order: unbox `defaultCode` once into a local, return true on an exact match, then return the conjunction of "not assigned" and "same canonical form". The comment that now sits over the compound condition splits naturally. The exact-match part goes above the early return and the RED/NUMPAD_1 example goes above the final expression.

I check that the rewrite is equivalent. The old condition compares `code != defaultCode` with an `int` and an `Integer`, which unboxes, so comparing against an unboxed local is the same numeric comparison. `allAssigned.contains(code)` still autoboxes the same way. Take a few inputs with RED's default of 8. For `matches(8, 8, [8])` the old code skips the false branch because `code != defaultCode` is false, and returns true. The new code returns true at the exact-match check. For `matches(145, 8, [])` the old code sees 145 != 8, not contained, and canonical(145) = 8 equal to canonical(8) = 8, so the inner disjunction is false and it returns true. The new code reaches the final line with `!false && 8 == 8`, which is also true. For `matches(145, 8, [145])` the old code returns false because `contains` is true. The new code gives `!true && ...`, which is false. For `matches(24, 8, [])` both return false because 24 is not a keypad digit and stays 24.

In `canonical` the range test and the offset arithmetic are tangled into one `if`. I pull the bound check into a small private static `isNumpadDigit` and name the offset as a constant computed from `KEYCODE_NUMPAD_0 - KEYCODE_0`. Then `canonical` reads as "keypad digit → subtract the offset, otherwise unchanged". The constant is built from the same two `KeyEvent` fields, so it is a compile-time constant and its value is exactly the 137 the comment already mentions. `canonical(149)` still gives 12, and `canonical(154)` still gives 154 because the upper bound stays exclusive at `KEYCODE_NUMPAD_DIVIDE`. The explanatory comment about 144 up to but not including 154 moves onto the predicate it describes. `canonical` stays public with the same signature.

I considered making `isNumpadDigit` public. Nothing outside needs it, though, and widening the API is not the point here, so it stays private. I also thought about expressing the offset as a literal 137. Deriving it from the two key constants keeps it self-documenting and matches what the inline expression did.

The static initializer builds a ten-element `Pair` array, fills it positionally, then sizes a `LinkedHashMap` with `MapsKt.mapCapacity(10)` and copies the pairs in with `MapsKt.putAll`. That is a detour in Java. Direct `map.put` calls in the same sequence give the same insertion order, RED through NEXT_QUEUE, and the same values. The `mappings` field comment relies on that order and the migration iterates it, so the order has to hold. Dropping the explicit capacity is harmless. A default `LinkedHashMap` holds ten entries under its load-factor threshold without resizing, and capacity has no effect on contents or iteration order. The comment about volume up not being a digit stays attached to the NEXT_QUEUE entry.

With the array and the Kotlin collection helpers gone, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports become unused, so they go. `Intrinsics` is still used by the null check on `allAssigned`, and `Collection` and `LinkedHashMap` are still needed. `getMappings` keeps returning the same `LinkedHashMap` type, so the scoreboard handler's `mappings[action]` lookup and the migration's destructuring loop compile unchanged. `INSTANCE` and `$stable` are untouched.

A test should pin down the matching truth table around one default. Use an exact hit that is also assigned, a keypad digit that is free, the same keypad digit when assigned, an unrelated code, and a null default. It should also check that volume up matches NEXT_QUEUE only by its exact code. For `canonical`, the edges are 143, 144, 153 and 154, plus one non-keypad code passing through. Finally, iterating `mappings` should yield the ten actions in their current order with their current codes.

@@ -11,10 +11,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,6 +18,9 @@
 public final class RemoteKeyDefaults {
 
     public static final RemoteKeyDefaults INSTANCE;
+
+    // Distance from a keypad digit to its top-row digit: NUMPAD_0 (144) minus KEYCODE_0 (7) is 137.
+    private static final int NUMPAD_DIGIT_OFFSET = KeyEvent.KEYCODE_NUMPAD_0 - KeyEvent.KEYCODE_0;
 
     /**
      * Insertion order runs RED through NEXT_QUEUE, and only ten actions have a default; a lookup
@@ -33,12 +32,13 @@
 
     // Maps numeric keypad digits onto the regular digit key codes.
     public final int canonical(final int code) {
-        // NUMPAD_0 (144) up to but not including NUMPAD_DIVIDE (154) covers the ten keypad digits;
-        // subtracting 137 gives, for example, NUMPAD_5 (149) becoming KEYCODE_5 (12).
-        if (KeyEvent.KEYCODE_NUMPAD_0 <= code && code < KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
-            return code - (KeyEvent.KEYCODE_NUMPAD_0 - KeyEvent.KEYCODE_0);
-        }
-        return code;
+        return isNumpadDigit(code) ? code - NUMPAD_DIGIT_OFFSET : code;
+    }
+
+    // NUMPAD_0 (144) up to but not including NUMPAD_DIVIDE (154) covers the ten keypad digits;
+    // subtracting the offset gives, for example, NUMPAD_5 (149) becoming KEYCODE_5 (12).
+    private static boolean isNumpadDigit(final int code) {
+        return KeyEvent.KEYCODE_NUMPAD_0 <= code && code < KeyEvent.KEYCODE_NUMPAD_DIVIDE;
     }
 
     public final LinkedHashMap<RemoteMappingAction, Integer> getMappings() {
@@ -50,13 +50,14 @@
         if (defaultCode == null) {
             return false;
         }
+        final int expected = defaultCode;
+        // An exact match is accepted even if the code is assigned elsewhere.
+        if (code == expected) {
+            return true;
+        }
         // For example, RED defaults to KEYCODE_1 (8), and NUMPAD_1 (145) canonicalizes to 8, so it
-        // matches unless 145 is already in allAssigned; an exact match is accepted even if
-        // assigned.
-        if (code != defaultCode && (allAssigned.contains(code) || canonical(code) != canonical(defaultCode))) {
-            return false;
-        }
-        return true;
+        // matches unless 145 is already in allAssigned.
+        return !allAssigned.contains(code) && canonical(code) == canonical(expected);
     }
 
     private RemoteKeyDefaults() {
@@ -64,21 +65,20 @@
 
     static {
         INSTANCE = new RemoteKeyDefaults();
-        final Pair[] pairs = new Pair[10];
-        pairs[0] = new Pair(RemoteMappingAction.RED, KeyEvent.KEYCODE_1);
-        pairs[1] = new Pair(RemoteMappingAction.YELLOW, KeyEvent.KEYCODE_2);
-        pairs[2] = new Pair(RemoteMappingAction.GREEN, KeyEvent.KEYCODE_3);
-        pairs[3] = new Pair(RemoteMappingAction.BROWN, KeyEvent.KEYCODE_4);
-        pairs[4] = new Pair(RemoteMappingAction.BLUE, KeyEvent.KEYCODE_5);
-        pairs[5] = new Pair(RemoteMappingAction.PINK, KeyEvent.KEYCODE_6);
-        pairs[6] = new Pair(RemoteMappingAction.BLACK, KeyEvent.KEYCODE_7);
-        pairs[7] = new Pair(RemoteMappingAction.FREE_BALL, KeyEvent.KEYCODE_0);
-        pairs[8] = new Pair(RemoteMappingAction.BALL_HISTORY, KeyEvent.KEYCODE_9);
+        // The default capacity holds all ten entries without resizing.
+        final LinkedHashMap<RemoteMappingAction, Integer> map = new LinkedHashMap<>();
+        map.put(RemoteMappingAction.RED, KeyEvent.KEYCODE_1);
+        map.put(RemoteMappingAction.YELLOW, KeyEvent.KEYCODE_2);
+        map.put(RemoteMappingAction.GREEN, KeyEvent.KEYCODE_3);
+        map.put(RemoteMappingAction.BROWN, KeyEvent.KEYCODE_4);
+        map.put(RemoteMappingAction.BLUE, KeyEvent.KEYCODE_5);
+        map.put(RemoteMappingAction.PINK, KeyEvent.KEYCODE_6);
+        map.put(RemoteMappingAction.BLACK, KeyEvent.KEYCODE_7);
+        map.put(RemoteMappingAction.FREE_BALL, KeyEvent.KEYCODE_0);
+        map.put(RemoteMappingAction.BALL_HISTORY, KeyEvent.KEYCODE_9);
         // Volume up is not a digit, so canonical leaves it unchanged and only the exact code
         // matches NEXT_QUEUE.
-        pairs[9] = new Pair(RemoteMappingAction.NEXT_QUEUE, KeyEvent.KEYCODE_VOLUME_UP);
-        final LinkedHashMap<RemoteMappingAction, Integer> map = new LinkedHashMap<>(MapsKt.mapCapacity(10));
-        MapsKt.putAll(map, pairs);
+        map.put(RemoteMappingAction.NEXT_QUEUE, KeyEvent.KEYCODE_VOLUME_UP);
         mappings = map;
     }
 }
